When the next page of redeem history fails partway through paging, the list gets stuck. This happens when the server answers with a non-"1" status, when "msg" is missing, or when the reply cannot be parsed. Scrolling to the bottom no longer loads anything until the user pulls to refresh. The page counter has also already moved on, past a page that never arrived.

A failed next-page reply should leave paging where it was, so the next scroll asks for that same page again. A failed first load should show the "not found" text instead of a blank list.

The load-more listener works in a fixed order. It appends a null placeholder, and after 3000 ms the runnable removes it, calls hideLoading, increments the page field, calls loadHistoryPage(page) and only then sets loadingMore to true. The reply comes back through onHistoryResponse. Only the success branch calls historyAdapter.setLoaded(). The status-not-"1" branch and the catch branch restore visibility and the swipe, but they never release the adapter and never touch page.

That gap is the problem. The adapter probably keeps an internal "loading" flag that setLoaded clears, and it probably refuses to call onLoadMore again while that flag is set. After a failed next-page reply, nothing clears it, so scrolling to the bottom does nothing until a refresh. Even if the adapter did fire again, page has already been advanced for the page that failed. The next runnable would increment it once more and the failed page would be skipped for good.

The loadingMore field is already there, but it is useless right now. It is set to true in the runnable and reset only on refresh, so after the first load-more it stays true until a refresh. I want it to mean something exact: "page names a page whose rows are not in historyItems yet". The runnable sets it just before requesting. The success branch clears it as soon as historyItems.addAll(pageItems) has run, and a failure handler clears it when it steps page back. I also move the assignment in the runnable to before loadHistoryPage. That way the flag is correct even if a reply were ever delivered before loadHistoryPage returns.

The recovery goes into one small private method that both failure paths call. If loadingMore is set, it steps page back by one, with Math.max(0, …) as a floor, and clears the flag. In every case it calls historyAdapter.setLoaded() so the adapter can start another load. The method is guarded by the flag, so calling it twice for one reply is harmless. That matters because the status-not-"1" branch can fall through into the catch when json.getString("msg") throws. I call the method in that branch before the getString line, so it runs whether or not "msg" is present. The catch then calls it a second time, which only repeats setLoaded.

I considered storing a separate "last successfully loaded page" and restoring from it. Reusing loadingMore is tighter, because only the runnable advances page. Under that rule, "one step back if the request came from load-more" is exactly right. The initial request from onCreate and the refresh request both leave loadingMore false, so a failed page 0 never decrements anything. Clearing the flag right after addAll, and not at the end of the success branch, also covers one more case. If something later in that branch threw after the rows were appended, the catch must not step page back and fetch those rows again.

I also tidy the catch branch's visibility handling, because it is part of the same failure path. Right now it always makes listContainer visible. When the very first load fails to parse, the user sees an empty list with no text at all. The else branch already shows the list when it has rows and the empty text when it does not, so the catch will use the same two conditional lines. Earlier rows still stay shown when there are any. The comment above it needs rewording to match.

Consider a first example with ten rows per page, where pages 0, 1 and 2 have loaded. The user scrolls down, the runnable sets page to 3 and sends "3", and the server answers with status "0" and a msg. Today page stays 3, loadingMore stays true, setLoaded is not called, and the toast appears. After that, scrolling does nothing. With the change, page goes back to 2, loadingMore becomes false and the adapter is released. The toast still appears. The next scroll adds the null row, and after 3000 ms page becomes 3 again and "3" is requested again.

In a second example, the very first reply is not JSON at all. Today the JSONException lands in the catch with listContainer visible, emptyText hidden and page at 0. With the change, page stays 0 because loadingMore was never set. listContainer is hidden and the empty text is shown, because historyItems is empty. No load-more listener is registered yet, because setupPaging only runs on success. Pulling to refresh is still the way to retry, as before.

Some cases are left alone. hasMore is not touched on failure, so after a failed next page it keeps the value from the last successful page, which must have been true for a load-more to have happened. The no-internet dialog still retries the same page through Retry, and its behaviour is unchanged. The refresh listener already resets loadingMore to false before asking for page 0, so a failure of that request also leaves page at 0. The toast texts, the request parameters and the request id 7 stay exactly as they are, so the server sees the same "page" values as before, just possibly repeated after a failure.

A test should pin down four things. After a successful page followed by a load-more whose reply has status "0", page is back to its previous value and setLoaded has been called. A reply missing "msg" gives the same result without stepping page back twice. A non-JSON first reply leaves page at 0 and shows the empty text. A successful next page clears loadingMore, so a later unrelated failure does not rewind page.

@@ -67,10 +67,16 @@
     private RequestParams pagingParams = new RequestParams();
 
     /**
-     * Zero-based page index sent to the server. The delayed load-more step advances it, and a
-     * refresh resets it to 0.
+     * Zero-based page index sent to the server. The delayed load-more step advances it, a failed
+     * next-page reply steps it back so the same page is asked for again, and a refresh resets it
+     * to 0.
      */
     int page = 0;
+    /**
+     * Set when the delayed load-more step asks for the next page. Cleared once that page's rows
+     * are in historyItems, after a failed reply, or on refresh. While it is set, page names a page
+     * whose rows have not arrived yet.
+     */
     boolean loadingMore = false;
     int count = 1;
     ImageView backButton;
@@ -197,6 +203,9 @@
                 pageItems = transactionListResponse.getTransactions();
                 // If getTransactions returns null, addAll throws and the catch below handles it.
                 historyItems.addAll(pageItems);
+                // The page's rows are in the list now, so a failure further down must not step
+                // page back and fetch them a second time.
+                loadingMore = false;
                 // Trace: a first page with 0 rows gives no toast, sets hasMore false and shows the
                 // empty text. A fourth page with 0 rows after 40 earlier rows shows the toast and
                 // stops paging.
@@ -226,6 +235,8 @@
                 loadingText.setVisibility(View.GONE);
                 emptyText.setVisibility(historyItems.size() == 0 ? View.VISIBLE : View.GONE);
                 swipeRefresh.setEnabled(true);
+                // Done before reading "msg" so paging recovers even when that read throws.
+                restoreAfterFailedPage();
                 // Throws when "msg" is missing, which skips the toast and lands in the catch.
                 json.getString("msg");
                 Toast.makeText(this, "Getting Something Wrong", Toast.LENGTH_LONG).show();
@@ -235,12 +246,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On a parse or other failure the loading text goes away and the list and swipe come
-            // back, with earlier rows kept.
+            // On a parse or other failure the loading text goes away and the swipe comes back.
+            // Earlier rows stay shown, and an empty list shows the empty text, not a blank area.
             loadingText.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(historyItems.size() == 0 ? View.GONE : View.VISIBLE);
+            emptyText.setVisibility(historyItems.size() == 0 ? View.VISIBLE : View.GONE);
             swipeRefresh.setEnabled(true);
+            restoreAfterFailedPage();
         }
+    }
+
+    /**
+     * Undoes the advance made by the delayed load-more step when its reply fails, so the next
+     * scroll to the bottom asks for the same page instead of a later one. It also releases the
+     * adapter's loading state so that scroll can start another load at all. Safe to call more
+     * than once for one reply: only the first call steps page back.
+     */
+    private void restoreAfterFailedPage() {
+        if (loadingMore) {
+            page = Math.max(0, page - 1);
+            loadingMore = false;
+        }
+        historyAdapter.setLoaded();
     }
 
     public void setupPaging() {
@@ -264,8 +291,10 @@
                                     historyItems.remove(historyItems.size() - 1);
                                     historyAdapter.hideLoading(historyItems.size());
                                     page++;
+                                    // Marked before the request so a failed reply knows page
+                                    // was advanced for it and can step it back.
+                                    loadingMore = true;
                                     loadHistoryPage(page);
-                                    loadingMore = true;
                                 } catch (ArrayIndexOutOfBoundsException e) {
                                     e.printStackTrace();
                                     Toast.makeText(RedeemHistoryActivity.this, "ArrayIndexOutOfBoundsException" + e.toString(), Toast.LENGTH_LONG).show();
